The minus and plus like taps each start their own background thread that builds the same server request and the same local UPDATE, differing only in the action word, the state column and the sign. The two copies have already drifted apart in comments and layout, and a future change to the vote request or the stored row could easily reach only one direction. Both votes should share a single path. The request sent and the row written must stay exactly as they are.

In onBindViewHolder, art_like_minus and art_like_plus each get a click listener. After updating the screen and Main_activity's lists, each starts a new Thread whose run method does the same things. It builds url_send from id_arr.get(position) and an action word, posts it to Main_activity.SERVER_URL + "mobile/like" through httpconectionArticle.getDataFromServer, ignores the result, then builds an UPDATE on the articles table and runs it with general_functions.transaction against Main_activity.database. The minus copy uses "minus", like_st and `like`-1. The plus copy uses "plus", like_st_pl and `like`+1. Everything else is duplicated text, and only the minus copy carries the explanation of why it runs off the UI thread and why the id goes through DatabaseUtils.sqlEscapeString.

I want one private method that starts this thread, called from both listeners with the position and the direction. I could pass the action, column and sign as three separate strings, which is the most literal way to pull out what differs. But that lets a caller pair "plus" with like_st or "-", and the server vote and the local row would then disagree. A single boolean for the direction derives all three from one choice, so the pairing can only be right. The on-screen part of the listeners stays where it is. It touches different views and different state lists per direction, and keeping it inline keeps this refactor small and limited to the part that is truly identical.

Behaviour must not move. id_arr.get(position) is still read inside run, at the moment the thread runs, exactly as now, so a swap of the static id_arr between the tap and the thread keeps the same timing. The thread is still started only inside the branch where the state list holds 0 and the device is online, because the call replaces the thread in place. The explanatory comments move into the helper so they now cover both directions. Nothing about the listeners' signatures, the constructor or swapItems changes, so Main_activity and the tests that build the adapter are unaffected.

Take position 3 with id "17". Today a minus tap sends url_send "id=17&&action=minus" and runs "UPDATE articles SET like_st=1, `like`=`like`-1 WHERE id='17'". A plus tap sends "id=17&&action=plus" and runs "UPDATE articles SET like_st_pl=1, `like`=`like`+1 WHERE id='17'". With the shared method, false and true produce exactly these two strings, character for character, including the backticks and the doubled ampersand, which the server probably relies on.

A test worth having taps minus and then plus on one card with a fake connection and a test database. It then checks that the two request bodies and the two stored rows match the strings above, and that like_st and like_st_pl each end at 1 with the count back where it started.

@@ -126,6 +126,38 @@
 
 
 
+    /**
+     * Sends one like vote for the article at position to the server and writes it to the local
+     * articles table. plus picks the action word, the like-state column and the sign together, so
+     * the server vote and the stored row always move in the same direction.
+     */
+    private void send_like(final int position, final boolean plus){
+
+        final String action = plus ? "plus" : "minus";
+        final String state_column = plus ? "like_st_pl" : "like_st";
+        final String sign = plus ? "+" : "-";
+
+        new Thread(new Runnable(){
+            public void run() {
+
+                // Runs off the UI thread because it does network and database work. The server
+                // result is not checked, and the local row is updated in either case.
+                String url_send = "id=" + id_arr.get(position) + "&&action=" + action;
+                String url = Main_activity.SERVER_URL + "mobile/like";
+                httpconectionArticle.getDataFromServer(url_send, url);
+
+
+                // The id is quoted through sqlEscapeString before it is put into the statement.
+                // The row's count changes by the same step as the in-memory list.
+                String query_artical = "UPDATE articles SET " + state_column + "=1, `like`=`like`" + sign + "1 WHERE id=" + DatabaseUtils.sqlEscapeString(id_arr.get(position));
+                general_functions.transaction(query_artical, Main_activity.database);
+
+            }
+        }).start();
+    }
+
+
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
@@ -225,26 +257,7 @@
                         Main_activity.like_st_arr.set(position, 1);
 
                         //обратно в sql - можно сервер
-                        new Thread(new Runnable(){
-                            public void run() {
-
-                                // Runs off the UI thread because it does network and database
-                                // work. The server result is not checked, and the local row is
-                                // updated in either case.
-                                String url_send = "id=" + id_arr.get(position) + "&&action=minus";
-                                String url = Main_activity.SERVER_URL + "mobile/like";
-                                httpconectionArticle.getDataFromServer(url_send, url);
-
-
-                                // The id is quoted through sqlEscapeString before it is put into
-                                // the statement. The row's count changes by the same step as the
-                                // in-memory list.
-                                String query_artical = "UPDATE articles SET like_st=1, `like`=`like`-1 WHERE id=" + DatabaseUtils.sqlEscapeString(id_arr.get(position));
-                                general_functions.transaction(query_artical, Main_activity.database);
-
-
-                            }
-                        }).start();
+                        send_like(position, false);
                     }
                 } else {
 
@@ -278,21 +291,7 @@
                         Main_activity.like_st_pl_arr.set(position, 1);
 
                         //обратно в sql - можно сервер
-                        new Thread(new Runnable() {
-                            public void run() {
-
-                                String url_send = "id=" + id_arr.get(position) + "&&action=plus";
-                                String url = Main_activity.SERVER_URL + "mobile/like";
-                                httpconectionArticle.getDataFromServer(url_send, url);
-
-
-                                String query_artical = "UPDATE articles SET like_st_pl=1, `like`=`like`+1 WHERE id=" + DatabaseUtils.sqlEscapeString(id_arr.get(position));
-
-                                general_functions.transaction(query_artical, Main_activity.database);
-
-
-                            }
-                        }).start();
+                        send_like(position, true);
                     }
 
                 } else{
